The map picker tests leave gaps. Only one point is ever clicked, so nothing shows that choosing a second point replaces the first. The longitude handed back is never checked; only the latitude is. The meta name is only tried as "location", passed in by the register form, so nothing shows that Act_Map echoes back whatever field name it was opened with. Add coverage for these: a user who changes their mind gets the last point, both coordinates come back, and the field name returned is the one the picker was opened for.

The test class has two cases. `pickPointForRegister` goes through the register form's Location row into Act_Map and first checks that confirming with no point is refused. It then hands the activity a mocked GoogleMap through `onMapReady` and `onConnected(null)`, captures the click listener Act_Map sets, and fires one click at 35.7, 51.4 while `BitmapDescriptorFactory` is statically mocked. After confirming, it checks that the activity finishes with result code 2, that `Name_Meta` is "location", and that `LAT_MAP` is 35.7. `deniedLocationIsNotAskedAgain` builds its own Intent with `LAT_MAP` and `LNG_MAP` at 0.0 and `Name_Meta` "location", and checks that a denial is not asked again on resume.

This leaves three things unpinned. The longitude is never read from the result Intent, so a picker that put the latitude into both extras, or never set `LNG_MAP`, would still pass. The 51.4 only shows up indirectly at the end, in the stored "35.7 , 51.4" string, and that check goes through the register form and the server rather than the picker's own result. Only a single click is ever made, so nothing covers a user who taps one spot, changes their mind, and taps another. Finally, the meta name is always "location" and always comes from the register form, so a picker that hard-coded "location" instead of echoing its extra would go unnoticed. That matters because the extra exists precisely so that any meta field can use the picker.

To cover this without copying the setup, I want to pull the map plumbing out of `pickPointForRegister` into small helpers. The first, `ready(Act_Map)`, creates the mocked GoogleMap, calls `onMapReady` and `onConnected(null)`, and returns the mock. The second, `click(GoogleMap, LatLng)`, captures the listener with `verify(gm).setOnMapClickListener` and fires the click inside the `BitmapDescriptorFactory` static mock. The third, `toMap(String)`, builds the direct-launch Intent that the denial test now writes inline, with 0.0 for both coordinates and the given meta name. The comments explaining why the callbacks are called by hand and why the factory is mocked go with the code into the helpers, so they stay true.

One point needs care. `click` can run more than once on the same mock, and each time it calls `verify(gm).setOnMapClickListener(...)`. Plain `verify` means exactly one call, and Act_Map sets the listener once, in `onMapReady` as far as I can tell. So repeated clicks re-verify that single call and capture the same listener. This also tightens things a little: if the activity ever re-registered the listener on every click, the verify would fail. I could capture the listener once and return it instead, but then the test would have to pass both the map and the listener around. The map mock alone is cleaner, since the test needs it for `addMarker` anyway.

The new case, `lastClickedPointIsReturned`, opens Act_Map directly with `toMap("address")`. It clicks 35.7, 51.4 and then 29.6, 52.5, and verifies that a marker was added at the second point. `argThat` matching on position keeps that verify to the one call with that position, so the earlier marker at the first point does not disturb it. It then confirms and checks that the activity is finishing, the result code is 2, `Name_Meta` is "address", `LAT_MAP` is 29.6 and `LNG_MAP` is 52.5. Today nothing in the class would notice a picker that kept the first point. With this case, a stale first point would read 35.7 instead of 29.6 and fail. I picked a second point whose latitude and longitude both differ from the first, so either coordinate going stale is caught.

In the existing register test I also add the missing longitude check: `LNG_MAP` must read 51.4, beside the `LAT_MAP` 35.7 check. This only adds a check; nothing is loosened. The rest of that test stays as it is. The register form still gets the result Intent with code 2, and the stored "35.7 , 51.4" is still asserted, so its comment about the spaced comma stays accurate.

The denial test then builds its Intent through `toMap("location")`. That gives the same extras as before, 0.0, 0.0 and "location", so its behaviour does not change. It just no longer repeats the Intent construction.

I keep the direct launch in the new case rather than going through the register form again. The point is to show that the name comes from the Intent Act_Map was started with, not from any one caller. The setUp already grants fine location and swaps in a mocked FusedLocationProviderApi, so a directly launched Act_Map starts without asking, as in the register path. The 0.0 start point keeps the launch the same as the denial test's.

The `argThat` lambda still receives MarkerOptions, and `click` still closes the static mock before returning, so the mocked `BitmapDescriptorFactory` does not leak into later verifies or other tests. No new imports are needed. Intent, RuntimeEnvironment, ArgumentCaptor, MockedStatic, mockStatic and LatLng are all already imported.

@@ -58,6 +58,31 @@
         u.putObject(u.staticFieldBase(f), u.staticFieldOffset(f), api);
     }
 
+    // Act_Map opened the way a form opens it: starting at 0,0 and naming the meta field the point is for.
+    private static Intent toMap(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), Act_Map.class).putExtra(Act_Map.LAT_MAP, 0.0)
+                .putExtra(Act_Map.LNG_MAP, 0.0).putExtra(Act_Map.Name_Meta, name);
+    }
+
+    // No real map or Play services client exists here, so both callbacks are called by hand.
+    private static GoogleMap ready(Act_Map map) {
+        GoogleMap gm = mock(GoogleMap.class);
+        map.onMapReady(gm);
+        map.onConnected(null);
+        return gm;
+    }
+
+    // A click on the map at p, through the one listener Act_Map set on gm.
+    private static void click(GoogleMap gm, LatLng p) {
+        ArgumentCaptor<GoogleMap.OnMapClickListener> listener = ArgumentCaptor.forClass(GoogleMap.OnMapClickListener.class);
+        verify(gm).setOnMapClickListener(listener.capture());
+        // BitmapDescriptorFactory needs an initialised Maps library for the marker icon, so it is
+        // mocked just for the click.
+        try (MockedStatic<BitmapDescriptorFactory> ignored = mockStatic(BitmapDescriptorFactory.class)) {
+            listener.getValue().onMapClick(p);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestShop.start();
@@ -83,18 +108,9 @@
         // Confirming before any point is chosen is refused.
         assertEquals(map.getString(R.string.location_is_not_selected), toast());
 
-        GoogleMap gm = mock(GoogleMap.class);
-        // No real map or Play services client exists here, so both callbacks are called by hand.
-        map.onMapReady(gm);
-        map.onConnected(null);
-        ArgumentCaptor<GoogleMap.OnMapClickListener> click = ArgumentCaptor.forClass(GoogleMap.OnMapClickListener.class);
-        verify(gm).setOnMapClickListener(click.capture());
+        GoogleMap gm = ready(map);
         LatLng p = new LatLng(35.7, 51.4);
-        // BitmapDescriptorFactory needs an initialised Maps library for the marker icon, so it is
-        // mocked just for the click.
-        try (MockedStatic<BitmapDescriptorFactory> ignored = mockStatic(BitmapDescriptorFactory.class)) {
-            click.getValue().onMapClick(p);
-        }
+        click(gm, p);
         verify(gm).addMarker(argThat(m -> p.equals(m.getPosition())));
         map.findViewById(R.id.act_map_btn).performClick();
         assertTrue(map.isFinishing());
@@ -103,6 +119,7 @@
         assertEquals(2, shadowOf(map).getResultCode());
         assertEquals("location", back.getStringExtra(Act_Map.Name_Meta));
         assertEquals(35.7, back.getDoubleExtra(Act_Map.LAT_MAP, 0), 0);
+        assertEquals(51.4, back.getDoubleExtra(Act_Map.LNG_MAP, 0), 0);
 
         shadowOf(reg).receiveResult(toMap, 2, back);
         fill(reg, "Username", "mapuser");
@@ -125,9 +142,7 @@
         // Both fine and coarse location are denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent toMap = new Intent(RuntimeEnvironment.getApplication(), Act_Map.class).putExtra(Act_Map.LAT_MAP, 0.0)
-                .putExtra(Act_Map.LNG_MAP, 0.0).putExtra(Act_Map.Name_Meta, "location");
-        ActivityController<Act_Map> c = Robolectric.buildActivity(Act_Map.class, toMap).setup();
+        ActivityController<Act_Map> c = Robolectric.buildActivity(Act_Map.class, toMap("location")).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // what the system notes when the user answers "deny"
@@ -139,4 +154,23 @@
         // The same request object means no new one was made.
         assertSame(asked, shadowOf(c.get()).getLastRequestedPermission());
     }
+
+    // a changed mind: the second point clicked is the one handed back, under the field name Act_Map was opened with
+    @Test
+    public void lastClickedPointIsReturned() {
+        Act_Map map = Robolectric.buildActivity(Act_Map.class, toMap("address")).setup().get();
+        GoogleMap gm = ready(map);
+        click(gm, new LatLng(35.7, 51.4));
+        LatLng p = new LatLng(29.6, 52.5);
+        click(gm, p);
+        verify(gm).addMarker(argThat(m -> p.equals(m.getPosition())));
+        map.findViewById(R.id.act_map_btn).performClick();
+        assertTrue(map.isFinishing());
+        Intent back = shadowOf(map).getResultIntent();
+        assertEquals(2, shadowOf(map).getResultCode());
+        assertEquals("address", back.getStringExtra(Act_Map.Name_Meta));
+        // Both coordinates differ from the first point, so a stale one shows in either.
+        assertEquals(29.6, back.getDoubleExtra(Act_Map.LAT_MAP, 0), 0);
+        assertEquals(52.5, back.getDoubleExtra(Act_Map.LNG_MAP, 0), 0);
+    }
 }
